On the circle detail screen, liking a post that had no likes does not show the like summary. The text is updated, but the line and its stats area stay hidden until the page is reloaded. Removing the last like leaves an empty like line on screen. The stats area should always match the current like and comment counts, whether they come from the server or from a local like or unlike.

Today `bindCircle` decides what the stats area shows. `likeText` is visible only when `getLickCount()` is above zero. The divider is visible only when both likes and comments exist. `statsLayout` is visible when either count is positive. After a like or unlike succeeds, `markCircleLiked` and `markCircleDisliked` update the bean's like collection, count and flag, save it, and call only `likeText.setText(circleBean.formatLikeText())`. None of the three visibilities is touched again. So the local update can change the text of a view that `bindCircle` hid earlier, and it never hides anything that has become empty.

Take a circle with 0 likes and 2 comments. `bindCircle` leaves `likeText` GONE, the divider GONE and `statsLayout` VISIBLE. After a like, `markCircleLiked` sets the count to 1 and rewrites the text, but the line stays GONE and no divider appears. With 0 likes and 0 comments, the whole `statsLayout` is GONE, so the like is invisible. The reverse case is a circle with 1 like and 0 comments. After unliking, the count becomes 0, yet `likeText` stays VISIBLE inside a visible `statsLayout`, showing whatever `formatLikeText` gives for an empty collection. The new behaviour for these three cases: like line and divider visible; stats area and like line visible; everything hidden.

I could add the missing `setVisibility` calls to both mark methods, but that would copy the same three rules into two more places, and they could easily drift from the ones in `bindCircle`. Instead I move the stats block out of `bindCircle` into one private helper that takes a `CircleBean`. `bindCircle` then calls it with `targetCricle`, and both mark methods call it with `circleBean` where they now only set the text. The helper keeps the existing conditions exactly. It also still sets `likeText` from `formatLikeText()` whenever the count is positive, so the text written after a like is the same as today. The only difference is that when the count drops to zero the line is hidden rather than given new text.

Edge cases are few. Both mark methods already do nothing when `circleBean` is null, and `bindCircle` returns before the stats section on null, so the helper never sees a null circle. The comment count is not changed by liking, so reading `getCommentCount()` from the stored bean is correct. The helper keeps the rule that the divider needs both counts positive. The javadoc of `markCircleDisliked` says count, flag, storage and `likeText` are updated "as in markCircleLiked", which stays true.

A test should bind a circle with 0 likes and some comments, apply `markCircleLiked`, and check that `likeText` and the divider are VISIBLE. It should bind a circle with 0 likes and 0 comments, like it, and check that `statsLayout` is VISIBLE. It should also bind a circle with one like from the login user's phone number and no comments, apply `markCircleDisliked`, and check that `likeText` and `statsLayout` are GONE.

@@ -284,7 +284,7 @@
 			circleBean.setbLiked(true);
 
 			circleBean.save();
-			likeText.setText(circleBean.formatLikeText());
+			bindStats(circleBean);
 		}
 	}
 
@@ -311,11 +311,35 @@
 						circleBean.setLikeUser(liked);
 						circleBean.setbLiked(false);
 						circleBean.save();
-						likeText.setText(circleBean.formatLikeText());
+						bindStats(circleBean);
 						return;
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Shows or hides the like line, the divider and the stats container from the like and
+	 * comment counts of the given circle, and rewrites likeText while there are likes. Used by
+	 * bindCircle and after a local like or unlike, so the stats area follows the stored counts.
+	 */
+	private void bindStats(CircleBean circle) {
+		if (circle.getLickCount() > 0) {
+			this.likeText.setVisibility(View.VISIBLE);
+			this.likeText.setText(circle.formatLikeText());
+		} else {
+			this.likeText.setVisibility(View.GONE);
+		}
+		if (circle.getLickCount() > 0 && circle.getCommentCount() > 0) {
+			this.divider.setVisibility(View.VISIBLE);
+		} else {
+			this.divider.setVisibility(View.GONE);
+		}
+		if (circle.getLickCount() > 0 || circle.getCommentCount() > 0) {
+			this.statsLayout.setVisibility(View.VISIBLE);
+		} else {
+			this.statsLayout.setVisibility(View.GONE);
 		}
 	}
 
@@ -481,22 +505,7 @@
 		}
 			
 		//统计数据设置
-		if (targetCricle.getLickCount() > 0) {
-			this.likeText.setVisibility(View.VISIBLE);
-			this.likeText.setText(targetCricle.formatLikeText());
-		} else {
-			this.likeText.setVisibility(View.GONE);
-		}
-		if (targetCricle.getLickCount() > 0 && targetCricle.getCommentCount() > 0) {
-			this.divider.setVisibility(View.VISIBLE);
-		} else {
-			this.divider.setVisibility(View.GONE);
-		}
-		if(targetCricle.getLickCount() > 0 || targetCricle.getCommentCount() > 0) {
-			this.statsLayout.setVisibility(View.VISIBLE);
-		} else {
-			this.statsLayout.setVisibility(View.GONE);
-		}
+		bindStats(targetCricle);
 
 		//图片设置
 		List<String> imgUrls = targetCricle.getPhotoUrls();
